The gallery posting tests only ever post a single picture per test, so nothing checks what the feed does when a user posts a second picture while the first is still fresh. The post helper also writes every picked image to the same cache file, so two posts in one test would overwrite a file that an earlier upload may still be reading. I want coverage for posting twice in a row: the newer picture should sit on top, the earlier one just below it, both should reach the server, and both rows should end up as the server's shares.

The post helper drives the whole camera-tab flow. It clicks the camera button, builds the gallery activity from the started intent, and picks the second dialog item. It then writes a generated 60 by 40 PNG to the gallery's cache directory and returns that file as the picker result. Last, it sets the caption, posts, and feeds the resulting intent back to the main activity through newIntent. Both tests call it exactly once. The feed checks look only at the top row, through firstRow and firstCaptionIs, and those helpers are hardwired to child 0.

What is missing is the ordinary case of a user posting twice. The existing test already asserts that a posted picture "shows first in the feed". It never shows that an earlier post is pushed down rather than replaced, or that two local rows are each swapped for their own server share and not both for the same one. A bug that drops the older row, or keys the swap by something that collides between two rows, would pass today.

The helper also gets in the way of such a test. It always names the file "picked.png" in the cache directory. A second call would rewrite that file while the first upload may still be streaming it, which could make the first picture's bytes change halfway through and turn a real failure into noise. So the helper should give each picked file its own name. I use System.nanoTime in the file name, the same way the tests already keep hashtags unique. The image contents and size stay the same. Nothing else in the helper changes, so the two existing tests behave as before.

For the row checks I generalise rather than duplicate. A rowAt(position) helper wraps mFeed.getChildAt, and captionAtIs(position, caption) holds the null-safe caption comparison. firstRow and firstCaptionIs become one-line delegations to them, so the existing waits read and behave exactly as now. The comment about the null check moves with the code and now speaks of "that child" rather than the first row. getChildAt counts visible children, not adapter positions. That matches adapter positions here because the list has just been built and is not scrolled, and the check only needs the two top rows.

The new test posts "Morning #tag" and waits until it is the top row and the server has one picture under the tag. Only then does it post "Evening #tag". Waiting in between keeps the order deterministic. Without it, the two uploads race and the server order says nothing. After the second post the test waits for three things together: the top caption is "Evening #tag", the row at position 1 is "Morning #tag", and the tagged query returns two pictures. With tag "trip123", the current helpers could only say whether row 0 reads "Evening #trip123". The new helper also confirms that row 1 still reads "Morning #trip123" instead of being null or overwritten.

Then comes the share check. The first test compares a single picture's share with getItemAtPosition(0). Here I don't rely on the server's ordering of the hashtag results, which nothing in this file pins down. I collect every share string from picturesTagged into a HashSet. Then I wait until items 0 and 1 are both in that set and differ from each other. The inequality is what catches both rows being swapped for the same share. This needs java.util.HashSet and java.util.Set, so those imports are part of the work. The wait uses a block lambda, which should still fit whatever functional type waitFor takes, since it returns a boolean just like the existing expression lambdas.

Other approaches the code suggests are worse. I could give post a second argument to vary the file name. But callers have no reason to choose a name, and uniqueness is the only thing that matters. I could also hard-code the expected server order, taking get(0) as the newest. That would tie the test to a sort order this file never checks and make it brittle for no gain.

The tearDown path needs no change. The new test uses the normal server, so TestServer.start and the drain at the end cover it as they cover the first test. The new test pins down three things. A second post lands above the first without removing it. Both uploads reach the server under the shared hashtag. Each local row is replaced by its own distinct server share.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Posting a picture from the camera button's screen, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +86,9 @@
         CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, open).setup().get();
         // Picks the second dialog item, which starts the picker whose result is faked below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        File picked = new File(gallery.getCacheDir(), "picked.png");
+        // Each post gets its own file name, so a second post in the same test cannot overwrite a
+        // picture that an earlier upload may still be reading.
+        File picked = new File(gallery.getCacheDir(), "picked" + System.nanoTime() + ".png");
         // Writes a generated 60 by 40 PNG to the cache directory, so the returned file URI points
         // to a real image.
         Files.write(picked.toPath(), PostingTestUtil.png(60, 40));
@@ -99,13 +103,22 @@
     }
 
     private View firstRow() {
-        return mFeed.getChildAt(0);
+        return rowAt(0);
+    }
+
+    private View rowAt(int position) {
+        return mFeed.getChildAt(position);
     }
 
     private boolean firstCaptionIs(String caption) {
-        // firstRow is null until the list has laid out a child, and the null check keeps the wait
+        return captionAtIs(0, caption);
+    }
+
+    private boolean captionAtIs(int position, String caption) {
+        // rowAt is null until the list has laid out that child, and the null check keeps the wait
         // from throwing.
-        return firstRow() != null && caption.equals(((TextView) firstRow().findViewById(R.id.feed_caption)).getText().toString());
+        View row = rowAt(position);
+        return row != null && caption.equals(((TextView) row.findViewById(R.id.feed_caption)).getText().toString());
     }
 
     private JsonArray picturesTagged(String tag) {
@@ -148,4 +161,28 @@
         // while keeping its caption.
         waitFor(() -> picturesTagged(tag).size() == 1 && !firstRow().hasOnClickListeners() && firstCaptionIs("Wet #" + tag));
     }
+
+    @Test
+    public void secondPostShowsAboveTheFirstAndBothAreOnTheServer() throws Exception {
+        String tag = "trip" + System.nanoTime();
+        post("Morning #" + tag);
+        // Waiting for the first upload keeps the two posts in a known order.
+        waitFor(() -> firstCaptionIs("Morning #" + tag) && picturesTagged(tag).size() == 1);
+        post("Evening #" + tag);
+
+        // The newer picture takes the top row and pushes the earlier one down to the second.
+        waitFor(() -> firstCaptionIs("Evening #" + tag) && captionAtIs(1, "Morning #" + tag)
+                && picturesTagged(tag).size() == 2);
+        // Each local row must be replaced by its own server share, whatever order the server
+        // lists the pictures in.
+        waitFor(() -> {
+            JsonArray pictures = picturesTagged(tag);
+            Set<String> shares = new HashSet<>();
+            for (int i = 0; i < pictures.size(); i++) {
+                shares.add(pictures.get(i).getAsJsonObject().get("share").getAsString());
+            }
+            return shares.contains(mFeed.getItemAtPosition(0)) && shares.contains(mFeed.getItemAtPosition(1))
+                    && !mFeed.getItemAtPosition(0).equals(mFeed.getItemAtPosition(1));
+        });
+    }
 }
